Every consumer of an order's customer data that wants to print or ship to the customer has to rebuild the address from the flat fields itself. Each one has to decide which lines are really empty, how zip and city go together, and whether a delivery address was given at all or the goods go to the invoice address. This logic is spread out and easy to get subtly different. The customer data itself should answer these questions: the invoice address as ready lines, whether a separate delivery address exists, and the delivery address and country to actually use, with a fallback to the invoice address.

The interface today is a bag of flat accessors. There are three invoice address lines, zip, city and country, and the same again for delivery. There is also an address object and a delivery address object, plus the links to customer, invoice and order. The class comment promises that the flat address getters never return null. It does not say what an empty delivery address means, and nothing on the type turns the fields into something a document or a shipment can use.

The exporter shows what that costs. It tests each delivery line for null and for the empty string, one by one, requires a delivery zip, and only then writes a delivery block. Any other place that prints an invoice or a delivery note probably repeats some variant of this, with its own idea of when the delivery address counts as given. The cause is that the knowledge "what is the address of this order" lives in no single place, even though it belongs to the customer data on the order.

I want the data to offer derived views next to the flat fields. A check for whether any invoice address part is filled. A check for whether a separate delivery address was given. The invoice address as printable lines. The delivery address that actually applies, as lines, falling back to the invoice address. The delivery country that actually applies.

Putting plain abstract methods on the interface would force every implementation to change, starting with DefaultCustomerData. So the views become default methods built only on the getters the interface already declares. The implementation keeps compiling and gains the behaviour for free. The shared pieces are a blank check and the line builder. In an interface these have to be static methods. Private interface methods would need a newer language level than default methods do, so I make them public static. The project probably builds on Java 8 or later already; that still has to be checked, since default methods need it.

I considered building on getAddress() and getDeliveryAddress() instead, since there is a CustomerAddress type. But the flat getters are what the exporter reads for the address lines it writes. They are also the fields the class comment guarantees to be non-null, so the views rest on them.

"Filled" means non-null and not blank after trimming. The comment says the flat getters never return null, but treating null the same as blank costs nothing and keeps the views safe against an implementation that slips. A value of only spaces is as useless on a label as an empty one, so it counts as empty too.

For the delivery address I decide that it is given when any delivery line, the delivery zip or the delivery city is filled. The delivery country alone does not count, since a country without a street is no address. This is deliberately broader than the exporter's own test, which also demands a zip. That is fine: the exporter keeps its own logic for now, and nothing it calls changes.

The printable lines are the filled address lines in order, each trimmed. Zip and city follow on one line joined by a single space, or just whichever of the two is filled. The country is left out, because its display form is a matter for the document, and the enum constant name is not something to print. The list is unmodifiable so callers cannot mistake it for a way to edit the data.

The effective delivery country is the delivery country when a separate delivery address is given and its country is set. Otherwise it is the invoice country. I also fall back when the delivery address is given but its country is empty. A delivery address typed in without a country most likely lies in the same country as the invoice address. It may still be null if neither is set, and the comment says so.

Take an invoice address of "Storgatan 1", two empty lines, zip "123 45" and city "Ystad", with every delivery field empty. Today a caller gets five separate strings and two null-or-blank decisions to make. With the new views, the invoice address lines are ["Storgatan 1", "123 45 Ystad"]. The separate-delivery check is false. The effective delivery lines are the same two lines, and the effective delivery country is the invoice country. Now give a delivery line "  Hamnen 4 ", an empty delivery zip, delivery city "Malmö" and no delivery country. The check turns true and the effective delivery lines become ["Hamnen 4", "Malmö"]. The country falls back to whatever the invoice country is.

Besides the new methods, the class comment should describe the derived views and the fallback. The delivery field getters deserve a note that they may legitimately be empty when the goods go to the invoice address. The rest of the interface, including every name callers use, stays as it is, and no stored data or export format changes.

A test should pin down several things with a simple implementation. Blank and whitespace-only parts vanish from the lines. Zip alone, city alone and both produce the right single line. The delivery country alone does not make a separate delivery address. The effective views fall back to the invoice data in both the lines and the country. The returned lists reject modification.

@@ -1,6 +1,9 @@
 package se.calrelix.venus.core.domain.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.calrelix.venus.core.domain.DomainEntity;
 import se.calrelix.venus.core.domain.order.Invoice;
@@ -11,6 +14,10 @@
  * The customer's data as it stands on one order: a copy taken from the customer register (or
  * typed in), which later changes to the customer do not reach. The flat address getters never
  * return null.
+ * <p>
+ * Besides the flat fields the data offers derived views for printing and shipping: whether an
+ * address is filled in, the address as ready lines, and the delivery address and country to use,
+ * which fall back to the invoice address when no separate delivery address was given.
  */
 public interface CustomerData extends Serializable, DomainEntity {
 
@@ -54,6 +61,19 @@
 
     void setCountry(Country country);
 
+    /**
+     * Whether any part of the invoice address apart from the country is filled in. Blank values count
+     * as empty.
+     */
+    default boolean hasInvoiceAddress() {
+        return isFilled(getAddressLine1()) || isFilled(getAddressLine2()) || isFilled(getAddressLine3())
+                || isFilled(getZip()) || isFilled(getCity());
+    }
+
+    /**
+     * The delivery fields hold a delivery address given apart from the invoice address and may all be
+     * empty when the goods go to the invoice address; see {@link #getEffectiveDeliveryAddressLines()}.
+     */
     String getDeliveryAddressLine1();
 
     void setDeliveryAddressLine1(String line);
@@ -78,6 +98,27 @@
 
     void setDeliveryCountry(Country country);
 
+    /**
+     * Whether a delivery address apart from the invoice address is filled in, that is whether any
+     * delivery address line, the delivery zip or the delivery city holds more than blanks. The
+     * delivery country alone does not count.
+     */
+    default boolean hasSeparateDeliveryAddress() {
+        return isFilled(getDeliveryAddressLine1()) || isFilled(getDeliveryAddressLine2())
+                || isFilled(getDeliveryAddressLine3()) || isFilled(getDeliveryZip()) || isFilled(getDeliveryCity());
+    }
+
+    /**
+     * The country the goods go to: the delivery country when a separate delivery address is given and
+     * its country is set, otherwise the invoice country. May be null.
+     */
+    default Country getEffectiveDeliveryCountry() {
+        if (hasSeparateDeliveryAddress() && getDeliveryCountry() != null) {
+            return getDeliveryCountry();
+        }
+        return getCountry();
+    }
+
     String getDeliveryMethod();
 
     void setDeliveryMethod(String deliveryMethod);
@@ -95,6 +136,27 @@
     void setDeliveryAddress(CustomerAddress deliveryAddress);
 
     /**
+     * The invoice address as printable lines: the filled address lines in order, then zip and city on
+     * one line. Blank parts are left out, values are trimmed and the country is not included. Never
+     * null; the list cannot be modified.
+     */
+    default List<String> getInvoiceAddressLines() {
+        return addressLines(getAddressLine1(), getAddressLine2(), getAddressLine3(), getZip(), getCity());
+    }
+
+    /**
+     * The address the goods go to as printable lines, built like {@link #getInvoiceAddressLines()}:
+     * the separate delivery address when one is given, otherwise the invoice address.
+     */
+    default List<String> getEffectiveDeliveryAddressLines() {
+        if (!hasSeparateDeliveryAddress()) {
+            return getInvoiceAddressLines();
+        }
+        return addressLines(getDeliveryAddressLine1(), getDeliveryAddressLine2(), getDeliveryAddressLine3(),
+                getDeliveryZip(), getDeliveryCity());
+    }
+
+    /**
      * The customer in the register the data came from, or null.
      */
     Customer getCustomer();
@@ -112,4 +174,38 @@
     void setInvoice(Invoice invoice);
 
     Order getOrder();
+
+    /**
+     * Whether the value holds anything but blanks.
+     */
+    static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds unmodifiable address lines from the given parts: the filled lines in order, then zip and
+     * city joined by a space, leaving out blank parts and trimming the rest.
+     */
+    static List<String> addressLines(String line1, String line2, String line3, String zip, String city) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { line1, line2, line3 }) {
+            if (isFilled(line)) {
+                lines.add(line.trim());
+            }
+        }
+        StringBuilder zipAndCity = new StringBuilder();
+        if (isFilled(zip)) {
+            zipAndCity.append(zip.trim());
+        }
+        if (isFilled(city)) {
+            if (zipAndCity.length() > 0) {
+                zipAndCity.append(' ');
+            }
+            zipAndCity.append(city.trim());
+        }
+        if (zipAndCity.length() > 0) {
+            lines.add(zipAndCity.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
